The download bar repeats itself. The percentage-and-speed label is put together twice, once when a transfer update arrives and once on every animation tick, so the two could drift apart. Starting a new operation and hiding the bar each reset the operation and the fill by hand. The timer's frame logic and both paint modes sit inline in the constructor and in one long paint method. I want a single definition of each of these pieces and shorter, named steps, with exactly the same visible behaviour, labels and callers' API as today.

The bar has two entry points, showTransfer and showPhase, plus a 16 ms Swing timer and a paint method. Today the timer's whole frame sits in a lambda inside the constructor. That frame measures the elapsed time, eases visibleFraction toward getValue() / 100, snaps it when it is close, rebuilds the transfer label and repaints. The hierarchy listener sits right below it. So the constructor mixes setup with about twenty lines of per-frame work.

The clearest duplication is the label. showTransfer ends with prefix + percentage + "% · " + DownloadRate.format(rate.bytesPerSecond(now)). The timer builds prefix + getValue() + "% · " + DownloadRate.format(rate.bytesPerSecond(now)). These are the same format written twice. If someone later changes the separator or the order in one place, the bar will flicker between two formats: the update shows one and the next tick, normally 16 ms later, shows the other. I want one private method that produces this text.

There is a subtlety in the inputs. The two sites do not read the percentage from the same place. showTransfer uses its parameter, and the timer uses getValue(). JProgressBar's model clamps setValue into its bounds, which are 0 to 100 here. Say showTransfer receives 120 with an empty prefix. The label is first set to "120% · " followed by the speed. The next tick then replaces it with "100% · " followed by the speed, because getValue() returns 100. If the shared method read getValue() itself, the first label would silently become "100%". That is a change in visible text, even if it is brief and arguably nicer. So the helper takes the percentage as an argument. showTransfer passes its parameter and the frame passes getValue(), and both keep exactly what they produce today. The helper reads the prefix field. showTransfer assigns this.prefix before it builds the label, so the field and the parameter are equal at that point.

The second repetition is the per-operation reset. showTransfer assigns operation = id and visibleFraction = 0 when the id changes or a phase came before. The hiding branch of the hierarchy listener assigns operation = Long.MIN_VALUE and visibleFraction = 0. Both mean "a different operation is current now and the fill starts empty". I fold those two assignments into one small method that takes the id. The Long.MIN_VALUE convention for "no operation" then has one spot where it is explained next to the code that uses it.

I deliberately leave rate.reset(now) out of that method. showTransfer keeps calling it itself, and hiding still does not touch the rate. Resetting the rate on hide would probably go unnoticed, because the next showTransfer sees transfer == false and resets anyway. Still, it would be a behavioural change I have no reason to make, and DownloadRate's internals are not mine to assume. transfer = false also stays written out in the hiding branch, since showTransfer sets transfer = true right after the reset and a shared helper would have to guess which value the caller wants.

With those two helpers, the timer body becomes a private advance() method. The constructor only says new Timer(16, event -> advance()). advance keeps the 0.1 s cap on the elapsed gap, the 0.12 s exponential easing, the 0.001 snap and the repaint in the same order. Under transfer it calls the label helper with getValue(). I move its comments along unchanged, because every number they quote still stands in the moved lines. Take an example frame where visibleFraction is 0.40, the value is 60 and 16 ms have passed. Today the fraction moves by 0.20 × (1 − e^(−0.016/0.12)), which is about 0.025, to roughly 0.425. advance computes the identical expression, so it gets the same result.

In paintComponent, the 1.8 s cycle is written twice as a literal, 1_800_000_000L and 1_800_000_000d, in one expression. I name it once as a long constant. The phase becomes System.nanoTime() % CYCLE_NANOS / (double) CYCLE_NANOS. % and / share precedence and evaluate left to right, so the remainder is taken first and then divided as a double, the same as now. That includes the odd case where nanoTime is negative and the phase comes out negative.

The two paint modes each become a method. paintBand draws the sliding band for the indeterminate state. paintFill draws the gradient fill and the shine. paintComponent keeps the track, the clip and the decision between the modes, so the method reads as one sequence: track, band or fill, then label. paintFill narrows the clip with clipRect(0, 0, fill, height) on the Graphics2D it receives. That is the same object paintComponent goes on to use, and paintComponent already calls g.setClip(track) straight afterwards, so the comment there about restoring the clip stays true. I still mention the narrowed clip in paintFill's doc comment so nobody is surprised by it. The band's width floor of 45, the shine's 100 px lead-in, the 70 px gradient step and the 140 px rectangle all move unchanged.

I considered going further. The label is drawn twice, dark and then white under the fill clip, and that could become a helper too. But that pass is four lines that make sense only together with the clip, and splitting it would make the two-tone trick harder to read, not easier. I also leave showPhase alone. It has nothing duplicated with the transfer path other than setting transfer = false, and that is one assignment.

Nothing visible to callers changes. showTransfer and showPhase keep their signatures. The launcher window passes -1L as an id for the Java download, and that still compares against operation exactly as before. The phase texts it passes still go straight to setString. All the new members are private, and the constant is private static final, so no other class can come to rely on them.

A test worth having would call showTransfer twice with the same id and check that getString() starts with the same prefix and the new percentage. It would then call it with a different id, or after a showPhase, and check that the fill restarts, which would require reading visibleFraction through the painted output or a package-level probe. Passing 120 should still give a label beginning "120%" right after the call. A headless test could also drive advance through the timer's action and confirm that the label switches to the clamped value on the next frame.

@@ -23,6 +23,8 @@
 import javax.swing.Timer;
 
 final class AnimatedDownloadBar extends JProgressBar {
+    /** One pass of the sliding band and of the shine takes 1.8 s. */
+    private static final long CYCLE_NANOS = 1_800_000_000L;
     private final Timer animation;
     private final DownloadRate rate = new DownloadRate();
     /**
@@ -38,24 +40,7 @@
     AnimatedDownloadBar() {
         super(0, 100);
         setOpaque(false);
-        animation = new Timer(16, event -> {
-            long now = System.nanoTime();
-            // Capping the gap at 0.1 s keeps a late tick from moving the bar a large step at once.
-            double elapsed = Math.min(0.1, (now - lastFrame) / 1_000_000_000d);
-            lastFrame = now;
-            double target = getValue() / 100d;
-            // Exponential easing with a 0.12 s time constant: at 16 ms per tick, 1 − e^(−0.133) ≈
-            // 0.125, so each frame closes about 12.5% of the remaining gap.
-            visibleFraction += (target - visibleFraction) * (1 - Math.exp(-elapsed / 0.12));
-            // Snaps to the target within 0.1 percentage points, so the fill ends exactly on the
-            // value.
-            if (Math.abs(visibleFraction - target) < 0.001) visibleFraction = target;
-            if (transfer) {
-                // Rebuilt every tick so the shown speed changes even when no new bytes arrive.
-                setString(prefix + getValue() + "% · " + DownloadRate.format(rate.bytesPerSecond(now)));
-            }
-            repaint();
-        });
+        animation = new Timer(16, event -> advance());
         addHierarchyListener(event -> {
             if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
             if (isShowing()) {
@@ -66,8 +51,7 @@
                 // Hiding clears the transfer state, so when the bar is shown again the fill starts
                 // from zero and the next transfer resets the rate.
                 transfer = false;
-                operation = Long.MIN_VALUE;
-                visibleFraction = 0;
+                beginOperation(Long.MIN_VALUE);
             }
         });
     }
@@ -78,15 +62,14 @@
         // the fill from empty.
         if (!transfer || operation != id) {
             rate.reset(now);
-            visibleFraction = 0;
-            operation = id;
+            beginOperation(id);
         }
         transfer = true;
         this.prefix = prefix;
         rate.receive(receivedBytes, now);
         setIndeterminate(false);
         setValue(percentage);
-        setString(prefix + percentage + "% · " + DownloadRate.format(rate.bytesPerSecond(now)));
+        setString(transferLabel(percentage, now));
     }
 
     void showPhase(String text, boolean indeterminate) {
@@ -95,6 +78,41 @@
         // A determinate phase shows a full bar.
         if (!indeterminate) setValue(100);
         setString(text);
+    }
+
+    /**
+     * One animation frame: eases the fill toward the value, refreshes the transfer label and
+     * repaints.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        // Capping the gap at 0.1 s keeps a late tick from moving the bar a large step at once.
+        double elapsed = Math.min(0.1, (now - lastFrame) / 1_000_000_000d);
+        lastFrame = now;
+        double target = getValue() / 100d;
+        // Exponential easing with a 0.12 s time constant: at 16 ms per tick, 1 − e^(−0.133) ≈
+        // 0.125, so each frame closes about 12.5% of the remaining gap.
+        visibleFraction += (target - visibleFraction) * (1 - Math.exp(-elapsed / 0.12));
+        // Snaps to the target within 0.1 percentage points, so the fill ends exactly on the
+        // value.
+        if (Math.abs(visibleFraction - target) < 0.001) visibleFraction = target;
+        // Rebuilt every tick so the shown speed changes even when no new bytes arrive.
+        if (transfer) setString(transferLabel(getValue(), now));
+        repaint();
+    }
+
+    /**
+     * Makes id the current operation and empties the fill; Long.MIN_VALUE stands for no
+     * operation.
+     */
+    private void beginOperation(long id) {
+        operation = id;
+        visibleFraction = 0;
+    }
+
+    /** The transfer label: the prefix, the percentage and the speed measured at now. */
+    private String transferLabel(int percentage, long now) {
+        return prefix + percentage + "% · " + DownloadRate.format(rate.bytesPerSecond(now));
     }
 
     @Override
@@ -110,23 +128,12 @@
             g.clip(track);
             // The phase repeats from 0 to 1 every 1.8 s and drives both the sliding band and the
             // shine.
-            double phase = System.nanoTime() % 1_800_000_000L / 1_800_000_000d;
+            double phase = System.nanoTime() % CYCLE_NANOS / (double) CYCLE_NANOS;
             int fill = (int) Math.round(width * visibleFraction);
             if (isIndeterminate()) {
-                int band = Math.max(45, width / 4);
-                g.setColor(getForeground());
-                // At phase 0 the band sits just off the left edge, and at phase 1 it reaches the
-                // right edge.
-                g.fillRoundRect((int) ((width + band) * phase) - band, 0, band, height, height, height);
+                paintBand(g, width, height, phase);
             } else if (fill > 0) {
-                g.setPaint(new GradientPaint(0, 0, getForeground().brighter(), width, height, getForeground()));
-                g.fillRoundRect(0, 0, fill, height, height, height);
-                g.clipRect(0, 0, fill, height);
-                // The shine sweeps from 100 px left of the bar to its right edge and stays clipped
-                // to the filled part.
-                int shine = (int) ((width + 100) * phase) - 100;
-                g.setPaint(new GradientPaint(shine, 0, new Color(255, 255, 255, 0), shine + 70, 0, new Color(255, 255, 255, 65), true));
-                g.fillRect(shine, 0, 140, height);
+                paintFill(g, width, height, fill, phase);
             }
             // Restores the clip to the rounded track before the label is drawn.
             g.setClip(track);
@@ -148,4 +155,28 @@
             g.dispose();
         }
     }
+
+    /** Slides a band across the track once per cycle while the progress is indeterminate. */
+    private void paintBand(Graphics2D g, int width, int height, double phase) {
+        int band = Math.max(45, width / 4);
+        g.setColor(getForeground());
+        // At phase 0 the band sits just off the left edge, and at phase 1 it reaches the
+        // right edge.
+        g.fillRoundRect((int) ((width + band) * phase) - band, 0, band, height, height, height);
+    }
+
+    /**
+     * Fills the track up to fill with the gradient and sweeps the shine over it; leaves the clip
+     * narrowed to the filled part.
+     */
+    private void paintFill(Graphics2D g, int width, int height, int fill, double phase) {
+        g.setPaint(new GradientPaint(0, 0, getForeground().brighter(), width, height, getForeground()));
+        g.fillRoundRect(0, 0, fill, height, height, height);
+        g.clipRect(0, 0, fill, height);
+        // The shine sweeps from 100 px left of the bar to its right edge and stays clipped
+        // to the filled part.
+        int shine = (int) ((width + 100) * phase) - 100;
+        g.setPaint(new GradientPaint(shine, 0, new Color(255, 255, 255, 0), shine + 70, 0, new Color(255, 255, 255, 65), true));
+        g.fillRect(shine, 0, 140, height);
+    }
 }
